The app-review prompt keeps its state under three preference names ("UserReviewed", "LastReviewMessageTime", "ArticlesRead"). Each name is typed out as a literal several times across the three review methods, so a single typo would quietly split the stored state. The dialog also repeats itself: declining and accepting end with the same two steps, and "later" and a plain cancel are two identical listeners. I want each name and each shared dialog action written once. Stored names, button behaviour, counting and timing must stay exactly as they are today.

The review prompt runs on three preference entries. setLastReviewMessageTime writes "LastReviewMessageTime" and resets "ArticlesRead" to 0. setReviewDone writes "UserReviewed" as true and removes the other two. showReviewMessage reads all three and writes two of them. Each of these names appears as a fresh string literal at every use: "LastReviewMessageTime" shows up five times and "ArticlesRead" four times. Nothing ties the readers to the writers except that the spellings match.

That is the main weakness. A misspelt key would still compile, and the damage would be quiet. getLong falls back to the current time and contains returns false, so showReviewMessage would act as if the user had never been prompted. A counter written under one spelling and read under another would never reach REVIEW_MESSAGES_ARTICLES. I want each name defined once, next to REVIEW_MESSAGES_DAYS and REVIEW_MESSAGES_ARTICLES, and every access to go through it.

The constants must keep the exact text "UserReviewed", "LastReviewMessageTime" and "ArticlesRead". These names are already in users' saved preferences, and renaming them would reset everyone's review state. The comment on the constants says so, and the javadoc on settings already lists these three names, so it stays true. I make the constants private because the only accesses I am replacing are in this class. Any other reader of the preferences keeps working, since the stored text does not change.

The second duplication is in the dialog. The positive and negative buttons both end with setReviewDone() followed by dialog.cancel(). The neutral button and the cancel listener both run setLastReviewMessageTime() followed by dialog.cancel(). Those last two are separate anonymous classes only because one is an OnClickListener and the other an OnCancelListener. I fold each pair into one private helper: endReviewPrompt for the finishing pair and postponeReviewPrompt for the later pair. For the later case I add a small inner class that implements both listener interfaces. One instance is then passed to setNeutralButton and to setOnCancelListener, so "later" and back/tap-outside are provably the same action.

The order inside the helpers must stay setReviewDone or setLastReviewMessageTime first, then dialog.cancel(). On Android, Dialog.cancel() probably also notifies the cancel listener the first time it is called. So after a positive or negative answer, the later path probably runs too and writes "LastReviewMessageTime" and "ArticlesRead" again after they were removed. That is how the present code behaves, and because "UserReviewed" is already true it never leads to another prompt. I keep dialog.cancel() in both helpers, and keep calling it from onCancel, so the sequence of preference writes stays identical. A second cancel() from inside the cancel listener probably does not notify it again, which is also unchanged.

One option the code suggests is pulling the whole dialog out of showReviewMessage into its own method, and with it the market-then-web fallback of the positive button. I leave the dialog in place at its current nesting. That keeps the store-opening body of the positive button exactly as it is, and the duplication I am removing sits in the tails of the listeners, not in the builder's position. Flattening showReviewMessage with early returns would read a little better, but it would re-indent that whole block without removing any duplication, so it is not part of this job.

I also considered reusing setLastReviewMessageTime for the write just before the dialog is built. That line is putLong("LastReviewMessageTime", currentTime) on its own, and it leaves "ArticlesRead" untouched. setLastReviewMessageTime also zeroes the counter and takes a new System.currentTimeMillis(). Merging them would change what is stored if the dialog is shown but never answered, for example if the activity goes away. So that line only switches to the constant and keeps using currentTime.

I considered a single helper with a boolean "done" parameter instead of two. Two named helpers read better at the call sites. Their javadoc can state which outcome each one stands for: ending prompting for good, or restarting the day wait and the article count. A boolean would push that meaning into a bare true or false.

The gating logic in showReviewMessage keeps its shape and comments; only the literals change. The user is prompted only while "UserReviewed" is false. Counting happens when no "LastReviewMessageTime" is stored or the whole-day difference is greater than REVIEW_MESSAGES_DAYS. Below REVIEW_MESSAGES_ARTICLES the counter is saved. At the threshold the time is saved and the dialog is built.

An example with nothing stored: the first open finds no time, so articlesRead is 0 + 1 = 1, below 5, and 1 is saved. The fifth open reads 4, computes 5, saves the current time and shows the dialog. That holds today and holds afterwards, because the same names are read and written. If the user then taps "later", the shared listener stores the current time and a counter of 0, exactly what the old neutral listener did. An open 2.9 days later gives a daysDifference of 2, which is not greater than 2, so nothing is counted in either version.

A second example: the user presses back while the dialog is up. Before, the dedicated OnCancelListener ran setLastReviewMessageTime and cancel. Now the shared listener's onCancel runs postponeReviewPrompt, which does the same two calls in the same order. Tapping "no" goes through endReviewPrompt, which runs setReviewDone then cancel, just like the old anonymous negative listener.

The public methods setLastReviewMessageTime, setReviewDone and showReviewMessage keep their names and signatures. Outside code that calls them, openWebView among it, sees no difference. The negative button still needs its own small anonymous OnClickListener, but its body is now a single helper call. The comments that described "later" and cancel inside the old listeners move to the shared listener's javadoc, and the "Accepting or declining" comment stays true because both paths now go through endReviewPrompt.

A test should pin down the stored state, not the implementation. With empty preferences, four opens should leave "ArticlesRead" at 4 and no time stored. The fifth should store "LastReviewMessageTime" and leave the counter at 4. Each dialog outcome should then be checked: positive and negative must leave "UserReviewed" true, and neutral and cancel must leave a fresh time with a counter of 0. A further open before three whole days have passed must not change the counter. Comparing the preference keys after each step against the literal names also guards against anyone editing a constant's text later.

@@ -60,6 +60,14 @@
     public static final int REVIEW_MESSAGES_ARTICLES = 5; // only show after 5 articles read
 
     /**
+     * Names of the review entries in settings. Saved preferences already use these exact names,
+     * so their text must stay as it is.
+     */
+    private static final String KEY_USER_REVIEWED = "UserReviewed";
+    private static final String KEY_LAST_REVIEW_MESSAGE_TIME = "LastReviewMessageTime";
+    private static final String KEY_ARTICLES_READ = "ArticlesRead";
+
+    /**
      * Milliseconds in a day (86,400,000), which fits in an int; integer division by it turns an
      * elapsed time into whole days.
      */
@@ -507,8 +515,8 @@
     // Review actions
     public void setLastReviewMessageTime() {
         // Start articles read as zero
-        settings.edit().putLong("LastReviewMessageTime", System.currentTimeMillis())
-                       .putInt("ArticlesRead", 0).commit();
+        settings.edit().putLong(KEY_LAST_REVIEW_MESSAGE_TIME, System.currentTimeMillis())
+                       .putInt(KEY_ARTICLES_READ, 0).commit();
     }
 
     /**
@@ -516,9 +524,44 @@
      */
     public void setReviewDone() {
         // Remove unneeded keys
-        settings.edit().putBoolean("UserReviewed", true)
-                       .remove("LastReviewMessageTime")
-                       .remove("ArticlesRead").commit();
+        settings.edit().putBoolean(KEY_USER_REVIEWED, true)
+                       .remove(KEY_LAST_REVIEW_MESSAGE_TIME)
+                       .remove(KEY_ARTICLES_READ).commit();
+    }
+
+    /**
+     * Answer to the review dialog that ends prompting for good: declining, or accepting after the
+     * store has been opened.
+     */
+    private void endReviewPrompt(DialogInterface dialog) {
+        setReviewDone();
+        dialog.cancel();
+    }
+
+    /**
+     * Answer to the review dialog that asks again later, restarting both the day wait and the
+     * article count.
+     */
+    private void postponeReviewPrompt(DialogInterface dialog) {
+        setLastReviewMessageTime();
+        dialog.cancel();
+    }
+
+    /**
+     * Serves both as the "later" button and as the cancel listener, since back or a tap outside
+     * counts as "later" while the dialog is cancelable.
+     */
+    private class PostponeReviewListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+        @Override
+        public void onClick(DialogInterface dialog, int id) {
+            postponeReviewPrompt(dialog);
+        }
+
+        /** Set up for cancel not from buttons **/
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            postponeReviewPrompt(dialog);
+        }
     }
 
     /**
@@ -530,25 +573,26 @@
     public void showReviewMessage() {
         // Popup a message asking for users to review the app, and avoid nagging them.
         // This is done every time an article is opened.
-        boolean shouldPrompt = !settings.getBoolean("UserReviewed", false);
+        boolean shouldPrompt = !settings.getBoolean(KEY_USER_REVIEWED, false);
         if (shouldPrompt) {
             long currentTime = System.currentTimeMillis();
             // A missing time defaults to now, giving a difference of 0, so the contains check
             // below is what lets first-time users through.
-            long lastMessageTime = settings.getLong("LastReviewMessageTime", currentTime);
+            long lastMessageTime = settings.getLong(KEY_LAST_REVIEW_MESSAGE_TIME, currentTime);
             // Integer division truncates, e.g. 2.9 days gives 2, which is not above
             // REVIEW_MESSAGES_DAYS.
             long daysDifference = (currentTime - lastMessageTime) / MILLIS_TO_DAYS_FACTOR;
             // No stored time is the first time the user opens this prompt
-            if (!settings.contains("LastReviewMessageTime") || daysDifference > REVIEW_MESSAGES_DAYS) {
-                int articlesRead = settings.getInt("ArticlesRead", 0) + 1; // This new article
+            if (!settings.contains(KEY_LAST_REVIEW_MESSAGE_TIME) || daysDifference > REVIEW_MESSAGES_DAYS) {
+                int articlesRead = settings.getInt(KEY_ARTICLES_READ, 0) + 1; // This new article
                 if (articlesRead < REVIEW_MESSAGES_ARTICLES) {
-                    settings.edit().putInt("ArticlesRead", articlesRead).commit();
+                    settings.edit().putInt(KEY_ARTICLES_READ, articlesRead).commit();
                 }
                 else {
                     // Inmediately reset the review status so it's not
                     // shown again for the next REVIEW_MESSAGES_DAYS days
-                    settings.edit().putLong("LastReviewMessageTime", currentTime).commit();
+                    settings.edit().putLong(KEY_LAST_REVIEW_MESSAGE_TIME, currentTime).commit();
+                    PostponeReviewListener postponeListener = new PostponeReviewListener();
 
                     new AlertDialog.Builder(this)
                             .setMessage(R.string.rate_title)
@@ -563,31 +607,18 @@
                                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
                                     }
                                     // Accepting or declining both end prompting for good.
-                                    setReviewDone();
-                                    dialog.cancel();
+                                    endReviewPrompt(dialog);
                                 }
                             })
                             .setNegativeButton(R.string.rate_negative_text, new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
-                                    setReviewDone();
-                                    dialog.cancel();
+                                    endReviewPrompt(dialog);
                                 }
-                            }).setNeutralButton(R.string.rate_neutral_text, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    // "Later" restarts both the day wait and the article count.
-                                    setLastReviewMessageTime();
-                                    dialog.cancel();
-                                }
-                            }).setOnCancelListener(new DialogInterface.OnCancelListener() {
-                                /** Set up for cancel not from buttons **/
-                                @Override
-                                public void onCancel(DialogInterface dialog) {
-                                    // Back or a tap outside counts as "later", since the dialog is
-                                    // cancelable.
-                                    setLastReviewMessageTime();
-                                    dialog.cancel();
-                                }
-                            }).setCancelable(true)
+                            })
+                            // "Later" and a cancel not from the buttons run the same listener.
+                            .setNeutralButton(R.string.rate_neutral_text, postponeListener)
+                            .setOnCancelListener(postponeListener)
+                            .setCancelable(true)
                             .show();
                 }
             }
